In Bounds, equality and hashing each spell out the same nine numbers by hand, one statement per number, and nothing but a comment ties the two sequences together. If a number is ever added or reordered in one and forgotten in the other, equal objects could get different hashes and nobody would notice. Make the set and order of numbers that define a Bounds value something stated once, which both operations follow. Behaviour must stay exactly as it is: the same equality answers, including for NaN and negative zero, and the same hash values as today.

The equality method handles identity and type first, then walks through nine Double.compare calls, one for each of latMin through altCenter. The hash method walks through the same nine fields again, seeding result with Double.hashCode(latMin) and folding the other eight with the multiply-by-31 step. The comment there says the order is the same as in equals, but that is only a promise. The compiler checks nothing, and a field missed in the comparison but kept in the hash would break the contract silently.

The cause is that the list of what makes up a Bounds value has no home of its own. It exists only as two runs of near-identical statements. I want a single private method, values(), that returns the nine numbers as a double array in constructor order, with equality and hashing both reading from it. A number left out there is then left out of both, which may be the wrong value semantics but can no longer be an inconsistent one.

For equality, Arrays.equals on two double arrays is the natural fit. It is not the same as applying == to each element: it treats NaN as equal to NaN and 0.0 as different from -0.0, just as Double.compare does. Take two objects that agree everywhere except that latMin is 0.0 in one and -0.0 in the other. Today the first comparison is nonzero and the answer is false; with the arrays the first elements differ and the answer is again false. If both have NaN as altCenter and agree elsewhere, both forms answer true. The comment about NaN and signed zero still matters, so I keep it and reword it around the new call.

For hashing, the tempting counterpart is Arrays.hashCode, but it starts from 1 rather than from the first element's hash, so every result would shift. For a Bounds of nine 0.0 values the present code gives 0, while Arrays.hashCode would give -196513505. Nothing should depend on the exact number, but iteration order in hash-based collections can follow from it, and a cleanup has no business moving it. I therefore write a small loop over values() instead.

That loop starts result at 0. Its first step computes 31 * 0 plus the hash of latMin, which is exactly the present seed, and the remaining eight steps are the present eight statements. Nine zeros still give 0. With every number 0.0 except altCenter at 1.0, both forms give 1072693248, the hash of 1.0 added in the last step. Since the loop looks like something a later reader would replace with the library call, the comment says why it is not used.

The price is allocation. Comparing two distinct Bounds objects builds two nine-element arrays, where the present code builds none and stops at the first mismatch, and each hash builds one. The identity and type checks still come first, so those shortcuts cost nothing extra. Bounds is probably compared and hashed rarely enough for this not to matter. Keeping the array in a field would avoid the repeated work, but it would store every number twice in a simple holder, so I build it on demand.

I leave toString alone. It needs each name next to its value, so an array of bare numbers would not simplify it, and its text should not move. The fields and the constructor keep their shape too: callers build a Bounds directly, and the track code reads altCenter from one to blend altitudes. The new method is private, so the array never leaves the class and the object remains immutable from outside.

A test should pin equality for two separately built objects with the same nine numbers, and inequality when any single one of the nine differs, so that an omission from values() is caught. It should also cover the NaN and signed-zero pairs, and fix the two hash values above, 0 and 1072693248. Distinct numbers in all nine positions, with a hash computed from the explicit fold, would guard the order as well.

@@ -4,6 +4,8 @@
  * ranges, so callers must keep it consistent with the ranges themselves.
  */
 package app.camerapath;
+
+import java.util.Arrays;
 
 public final class Bounds {
     public final double latMin, latMax, lonMin, lonMax, altMin, altMax;
@@ -29,33 +31,20 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Bounds)) return false;
-        Bounds bounds = (Bounds) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode and keeps equals consistent with hashCode.
-        if (Double.compare(latMin, bounds.latMin) != 0) return false;
-        if (Double.compare(latMax, bounds.latMax) != 0) return false;
-        if (Double.compare(lonMin, bounds.lonMin) != 0) return false;
-        if (Double.compare(lonMax, bounds.lonMax) != 0) return false;
-        if (Double.compare(altMin, bounds.altMin) != 0) return false;
-        if (Double.compare(altMax, bounds.altMax) != 0) return false;
-        if (Double.compare(latCenter, bounds.latCenter) != 0) return false;
-        if (Double.compare(lonCenter, bounds.lonCenter) != 0) return false;
-        return Double.compare(altCenter, bounds.altCenter) == 0;
+        return Arrays.equals(values(), ((Bounds) o).values());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same nine fields, in the same order as equals, with the multiply-by-31 scheme,
-        // so equal objects give equal hashes.
-        int result = Double.hashCode(latMin);
-        result = 31 * result + Double.hashCode(latMax);
-        result = 31 * result + Double.hashCode(lonMin);
-        result = 31 * result + Double.hashCode(lonMax);
-        result = 31 * result + Double.hashCode(altMin);
-        result = 31 * result + Double.hashCode(altMax);
-        result = 31 * result + Double.hashCode(latCenter);
-        result = 31 * result + Double.hashCode(lonCenter);
-        result = 31 * result + Double.hashCode(altCenter);
+        // Folds the numbers that equals compares with the multiply-by-31 scheme, so equal objects
+        // give equal hashes. Starts from 0; Arrays.hashCode starts from 1 and would give other
+        // results.
+        int result = 0;
+        for (double value : values()) {
+            result = 31 * result + Double.hashCode(value);
+        }
         return result;
     }
 
@@ -64,4 +53,13 @@
         // Lists every field by name, in constructor order.
         return "Bounds(latMin=" + latMin + ", latMax=" + latMax + ", lonMin=" + lonMin + ", lonMax=" + lonMax + ", altMin=" + altMin + ", altMax=" + altMax + ", latCenter=" + latCenter + ", lonCenter=" + lonCenter + ", altCenter=" + altCenter + ")";
     }
+
+    // The nine numbers that make up the value, in constructor order. Both equals and hashCode read
+    // them from here, so the two always cover the same fields.
+    private double[] values() {
+        return new double[] {
+            latMin, latMax, lonMin, lonMax, altMin, altMax,
+            latCenter, lonCenter, altCenter
+        };
+    }
 }
